The home tab tests only ever save a brand-new record for today. Nothing checks what happens when a record already exists. Reopening it should show the stored rate and amount and offer the remove icon. Saving it again should replace the record rather than add a second one for the same day. The period totals should also count a record from an earlier day in the period while today is shown. A duplicate row or a stale total would pass every current assertion unnoticed, so the suite should cover editing and cross-day totals.

The first test covers only the new-record path. It opens the popup from `yesterday_btn`, checks that `image_remove` is hidden, picks row 5 (2 h 30 min) and the weekend rate, and adds a subsidy of 10. It then saves and checks the day panel and the period totals. At the end it reopens the saved record through `overtime_text_rel`, but it only checks that `money_subsidy` reads "10". The popup's other state for an existing record is never looked at: the rate it shows, the amount, and whether the remove icon now appears.

The bigger gap is that no test saves over a record that already exists. The popup has to decide whether it is inserting or updating. If it always inserted, today would end up with two rows. The day panel might still show one of them, so none of the current checks would notice. A totals check would, though. A 1-hour weekend record edited to 2.5 hours should leave the period income at 187.50. If the old row survived, it would be 75.00 + 187.50 = 262.50, and `day(new Date())` would return two entries instead of one.

I want a new test that seeds a record with `DBUtils.insertOverTime`, exactly as the day-arrow test already does. Its date is today's midnight, built the same way through `Utils.getStrDate(Utils.getShowDate(...))`, with `hour` 1 and `multiple` "WEEKEND". Seeding through the database instead of through the popup keeps the test about editing, not about the first save that the existing test already covers. It also gives a known starting state.

With that seed and the default attendance start day, the panel should read "1.00小时" and "+75.00元" before anything is touched, since 1 h × 75.00 is 75.00. The monthly figure should read "8875.00", which is the 8800 base that the first test's comment relies on plus 75.00. The `priceSubsidy` default on a fresh `Overtime` is probably zero, so no subsidy enters the amount. If it were not zero, the first assertions would say so straight away.

I then open the record via `overtime_text_rel`, the same route the first test uses to reopen. The popup should show `image_remove`, which mirrors the first test's check that a new record hides it. It should also show the stored weekend rate as "周末1.50倍(75.00元/小时)", the text the spinner carries once the weekend row is chosen, and "¥75.00" as the amount. Choosing row 5 should give "2小时30分钟" as before, with the amount becoming "¥187.50", because there is no subsidy this time. Saving must toast "保存成功".

After saving, the panel should read "2.50小时" and "+187.50元". The period income should be "187.50", the monthly figure "8987.50", and the work hour "2.50H". Last, `day(new Date())` must hold exactly one record, with `multiple`, `hour` and `minute` as "WEEKEND 2 30". That size check pins down the replace-not-duplicate behaviour. The totals check the same thing from the screen side.

Row 5 probably indexes a fixed list of durations, not one relative to the current value. The first test's "2小时30分钟" came from a popup with no prior value, and I assert the same text after selection, so a relative list would show up at once in that assertion. I deliberately do not assert the hour and minute labels before selection for the 1-hour record. The format for a zero-minute part does not stand anywhere I can rely on, and guessing it would make the test brittle for no gain.

For the first test I sharpen the reopen step without loosening anything. I keep the dialog in a local so it is read once. The "10" subsidy check stays, and I add checks that the spinner still reads the weekend rate, that the amount still reads "¥197.50", and that `image_remove` is now shown. That closes the loop on the "a new record's popup shows no remove icon" comment earlier in the same test. The reopened popup is the counterpart state, and it deserves the opposite check.

The day-arrow test already seeds a 1-hour weekend record for yesterday, with the start day two days back, but it only reads that record through the day panel after stepping back. I add a check right after `start()` that, while today is shown with no record, the period totals already include yesterday: income "75.00" and work hour "1.00H". That is the cross-day part of the totals, which nothing covers today because the first test's record sits on the shown day.

Stepping through the days should not disturb those totals. So after the forward arrow brings the view back to today, I check again that income still reads "75.00". I also check the monthly figure, "8875.00". This relies on the base salary being added regardless of the attendance start day, which is probably the case since the base comes from the seeded salary rather than the period. If it turned out to depend on the start day, that assertion would be the one to revisit, not the income one.

I considered a separate test for removing a record via `image_remove`. What that click leads to, whether a confirmation dialog and with what texts, does not stand in these lines, and guessing a flow is worse than leaving it for later. Checking that the icon is visible for existing records is solid and useful now. Nothing here needs a new helper or import: `DBUtils`, `Overtime`, `Utils`, `View` and `List` are already imported, and every HomeBase helper I call is already used in the file the same way.

The header comment describes the tests in order and counts them, so it becomes false once the edit test is added between the first and the day-arrow test. I rewrite it to mention the editing test and renumber the others, keeping its tone and line width.

@@ -1,8 +1,10 @@
 /*
  * Drives the home tab through MainActivity on HomeBase's seeded salary, so amounts follow from
  * 50.00 an hour and a 75.00 weekend rate. One test records overtime for today in the popup and
- * checks the day panel and period totals. Another steps the day arrows between today and the
- * attendance start day, and a third checks which activity each tab button starts.
+ * checks the day panel and period totals, and another edits a record that already exists and
+ * checks it is replaced rather than duplicated. A third steps the day arrows between today and
+ * the attendance start day while the totals keep counting the earlier record, and a fourth
+ * checks which activity each tab button starts.
  */
 package com.example.a14409.overtimerecord.home;
 
@@ -69,8 +71,49 @@
         // Saving also created the wage row for the current month.
         assertNotNull(DB.wageDao().select(Utils.obWageName(new Date())));
         click(home, R.id.overtime_text_rel);
-        // Reopening the saved record shows its stored subsidy again.
-        assertEquals("10", text(dialog(), R.id.money_subsidy));
+        View again = dialog();
+        // Reopening the saved record shows its stored subsidy, rate and amount again, and now
+        // offers the remove icon.
+        assertEquals("10", text(again, R.id.money_subsidy));
+        assertEquals("周末1.50倍(75.00元/小时)", text(again, R.id.leave_form_spinner));
+        assertEquals("¥197.50", text(again, R.id.money));
+        assertTrue(shown(again, R.id.image_remove));
+    }
+
+    @Test
+    public void editingTheSavedRecordReplacesItInsteadOfAddingAnother() {
+        // Today's midnight, the same form the popup stores.
+        Overtime o = new Overtime();
+        o.date = Utils.getStrDate(Utils.getShowDate(new Date()));
+        o.hour = 1;
+        o.multiple = "WEEKEND";
+        DBUtils.insertOverTime(o);
+        start();
+        // 1 h × 75.00 = 75.00, and 8800 + 75.00 = 8875.00.
+        assertEquals("1.00小时", text(home, R.id.hour));
+        assertEquals("+75.00元", text(home, R.id.money));
+        assertEquals("8875.00", text(home, R.id.income_month));
+        click(home, R.id.overtime_text_rel);
+        View pop = dialog();
+        // An existing record's popup shows the remove icon and keeps its stored rate.
+        assertTrue(shown(pop, R.id.image_remove));
+        assertEquals("周末1.50倍(75.00元/小时)", text(pop, R.id.leave_form_spinner));
+        assertEquals("¥75.00", text(pop, R.id.money));
+        row(pop, 5);
+        assertEquals("2小时30分钟", text(pop, R.id.choice_time_hour) + text(pop, R.id.choice_time_m));
+        // 2.5 h × 75.00 = 187.50 with no subsidy.
+        assertEquals("¥187.50", text(pop, R.id.money));
+        click(pop, R.id.btn_save);
+        assertEquals("保存成功", toast());
+        assertEquals("2.50小时", text(home, R.id.hour));
+        assertEquals("+187.50元", text(home, R.id.money));
+        // A leftover 1 h row would make these 262.50 and 9062.50.
+        assertEquals("187.50", text(home, R.id.income));
+        assertEquals("8987.50", text(home, R.id.income_month));
+        assertEquals("2.50H", text(home, R.id.work_hour));
+        List<Overtime> saved = day(new Date());
+        assertEquals(1, saved.size());
+        assertEquals("WEEKEND 2 30", saved.get(0).multiple + " " + saved.get(0).hour + " " + saved.get(0).minute);
     }
 
     @Test
@@ -87,6 +130,9 @@
         o.multiple = "WEEKEND";
         DBUtils.insertOverTime(o);
         start();
+        // Yesterday's hour already counts toward the period totals while today is shown.
+        assertEquals("75.00", text(home, R.id.income));
+        assertEquals("1.00H", text(home, R.id.work_hour));
         // triangle_right steps back a day and triangle_left_gray steps forward.
         View back = home.findViewById(R.id.triangle_right), next = home.findViewById(R.id.triangle_left_gray);
         assertFalse(next.isEnabled());
@@ -104,6 +150,9 @@
         click(home, R.id.triangle_left_gray);
         assertEquals(Utils.getShowDate(new Date()), text(home, R.id.these_two_days));
         assertFalse(next.isEnabled() || shown(home, R.id.overtime_text_rel));
+        // Stepping through the days leaves the period totals as they were.
+        assertEquals("75.00", text(home, R.id.income));
+        assertEquals("8875.00", text(home, R.id.income_month));
     }
 
     @Test
